The size table's horizontal scroller reports when a scroll comes to rest, but only if the owner remembers to call onTouchUp. An UP or CANCEL that reaches the view does not start the check. A scroll that no finger drives, such as smoothScrollTo or a key press, never gets a stop report. A finger that catches a fling and holds still gets a stop report while it is still down.

The scroller should report stops by itself for every way scrolling ends, and report nothing while a finger rests on the content. Existing callers of onTouchUp must keep working.

Today the stop detection is one polling chain that only onTouchUp starts. That method clears dragging, removes any queued stopCheck, seeds lastScrollX with getScrollX() and posts stopCheck after CHECK_DELAY, which is 50 ms. stopCheck compares the current offset with lastScrollX. If they match, it resets lastScrollX to -1 and calls onScrollHide or onScrollShow depending on isAtRightEnd. If not, it stores the new offset and posts itself again. The file's own header says it plainly: an UP in onTouchEvent only clears dragging, so the stop report depends on onTouchUp being called.

That dependency has three consequences. First, correctness rests on every owner pairing each lift with a call to onTouchUp. The fragment forwards events into onTouchEvent and probably calls onTouchUp separately, but nothing in the view enforces it. Second, scrolls that happen with no finger on the view at all, such as scrollTo, smoothScrollTo, arrow keys, or a layout change that clamps the offset, still fire onScrollMove on every step through onScrollChanged. They never produce onScrollHide or onScrollShow, so whatever the listener hides or shows stays in its last state. Third, nothing cancels a pending chain when a new touch begins.

The third case is the sharpest. Say onTouchUp runs at offset 300 and a fling carries the content on. The user puts a finger down at offset 520 to catch it and holds still. HorizontalScrollView stops the fling, the next run of stopCheck reads 520 twice in a row, and the listener gets onScrollShow while the finger is still on the content. When the finger then moves, dragging is false, so onScrollStart fires again. The listener sees start, stop, start within one gesture.

I want the view to own the whole cycle. A finger going down cancels any pending check. A finger going up or being cancelled starts one. An offset change that no finger drives starts one if none is already running. onTouchUp stays public with its current effect, because the fragment relies on that name.

To do this I pull the body of onTouchUp into a private scheduleStopCheck. It keeps the same seeding comment and the same removeCallbacks-then-post order, so there is still only ever one chain. Next to it goes a cancelStopCheck that removes the callback and puts lastScrollX back to -1, which the field comment already defines as "no check pending". Two small helpers sit on top. onFingerDown sets a new touching flag and cancels. onFingerUp clears touching and dragging and schedules. onTouchUp then becomes a call to onFingerUp, so calling it keeps doing exactly what it did, plus clearing touching.

The question is where to catch the finger. onTouchEvent alone is not enough. When the touch lands on a child, a DOWN goes to onInterceptTouchEvent, and for a tap the UP may never reach this view's onTouchEvent. onInterceptTouchEvent is not enough either. If an ancestor steals the gesture while a child holds it, the CANCEL is passed down to the child without going through interception, and touching would stay stuck at true. dispatchTouchEvent sees every event that is delivered to the view through the normal path, so I override it and react to DOWN, UP and CANCEL before handing on to super.

I still handle DOWN, UP and CANCEL in onTouchEvent too, because the fragment calls excelScrollView.onTouchEvent(event) directly, which bypasses dispatch. Handling an event twice is harmless. A second DOWN only cancels again. A second UP only restarts the wait from the current offset, and removeCallbacks guarantees that no two chains run.

In onScrollChanged, after the existing onScrollMove call, I start a check only when touching and dragging are both false and lastScrollX is -1. Requiring no finger keeps a drag from being interrupted by a stop report. Requiring that no chain is pending is what lets a fling after a lift keep its one chain: the chain follows the fling frame by frame instead of being reseeded on every frame and never getting two equal reads.

Why a separate touching flag rather than reusing dragging? dragging only turns true on the first MOVE that reaches onTouchEvent. Between a DOWN and that MOVE the finger is on the content but dragging is false. During that window a scroll change, for example one the listener itself causes, would otherwise start a chain that reports while the finger is down, which is exactly the bug I am removing. The MOVE branch and its once-per-gesture onScrollStart stay as they are. Its comment, that UP, CANCEL or onTouchUp clears dragging, is still true.

Take a programmatic example. The content is 1000 wide, the view is 400 wide, and the code calls smoothScrollTo from 400 to 0. Today every step calls onScrollMove and nothing else ever happens. With the new lines, the first onScrollChanged, at say 380, sees no finger and no pending chain, so it seeds lastScrollX with 380. The chain follows the animation, and once two reads 50 ms apart both give 0, it reports onScrollShow, because 0 + 400 is less than 1000. A scrollTo(600) instead reports onScrollHide, because 600 + 400 reaches 1000. In the fling-catch example, the DOWN at 520 now drops the chain, so nothing is reported until the finger lifts. Then the UP seeds 520, or the new offset if the user dragged, and the stop arrives once.

Some behaviour changes for callers. A tap now produces a stop report on its own, just as a tap followed by onTouchUp already does today. A layout pass that clamps the offset now produces a report, which is reasonable, since whether the right edge is in view may have changed. A listener that scrolls from inside onScrollHide or onScrollShow gets one more report afterwards, because stopCheck resets lastScrollX before calling out. The header comment, the lastScrollX comment and the onTouchUp javadoc all describe the old dependency on onTouchUp, so I rewrite them to match.

A test should pin down several things. An UP delivered only through onTouchEvent leads to exactly one stop report after the offset settles. A DOWN during a pending chain suppresses any report until the following UP. smoothScrollTo with no touch ends in exactly one report whose kind follows isAtRightEnd. A fling after UP yields one report rather than one per frame. Calling onTouchUp after an UP still yields a single report.

@@ -1,10 +1,11 @@
 /*
  * Reports the phases of a horizontal scroll to a single ScrollEventListener. The first MOVE of a
- * drag calls onScrollStart, and every change of scroll offset calls onScrollMove. After the owner
- * calls onTouchUp, stopCheck reads getScrollX every 50 ms, following a fling as it goes. Once two
- * reads in a row match, it calls onScrollHide if the content's right edge is in view and
- * onScrollShow otherwise. An UP in onTouchEvent only clears dragging, so the stop report depends
- * on onTouchUp being called.
+ * drag calls onScrollStart, and every change of scroll offset calls onScrollMove. When the finger
+ * lifts (an UP or CANCEL reaching the view, or a call to onTouchUp), and whenever the offset
+ * changes with no finger on the view, stopCheck reads getScrollX every 50 ms, following a fling or
+ * a programmatic scroll as it goes. Once two reads in a row match, it calls onScrollHide if the
+ * content's right edge is in view and onScrollShow otherwise. A new DOWN drops any pending check,
+ * so no stop is reported while a finger rests on the content.
  */
 package com.privinia.android.sizetool.view;
 
@@ -28,7 +29,13 @@
     private ScrollEventListener listener;
     private boolean dragging = false;
     /**
-     * -1 marks that no stop check is pending; stopCheck resets it to -1 once it has reported.
+     * True from a DOWN until the matching UP or CANCEL (or onTouchUp); while it is set, scroll
+     * changes do not start a stop check.
+     */
+    private boolean touching = false;
+    /**
+     * -1 marks that no stop check is pending; stopCheck resets it to -1 once it has reported, and a
+     * new DOWN resets it as well.
      */
     private int lastScrollX = -1;
     private Runnable stopCheck = new Runnable() {
@@ -78,9 +85,61 @@
                 || getScrollX() + getWidth() >= getChildAt(0).getWidth();
     }
 
+    /**
+     * Starts (or restarts) the polling chain from the current position. Any pending check is
+     * dropped first so that only one chain runs, however often a stop is asked for.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(stopCheck);
+        // Seeds the comparison with the current position; if nothing moves during the first 50 ms,
+        // the first run reports the stop straight away.
+        lastScrollX = getScrollX();
+        postDelayed(stopCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending stop check, e.g. when a finger catches a fling: the stop is reported only
+     * after that finger lifts again.
+     */
+    private void cancelStopCheck() {
+        removeCallbacks(stopCheck);
+        lastScrollX = -1;
+    }
+
+    private void onFingerDown() {
+        touching = true;
+        cancelStopCheck();
+    }
+
+    private void onFingerUp() {
+        touching = false;
+        dragging = false;
+        scheduleStopCheck();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch delivered to this view passes here, also when a child handles it and
+        // onTouchEvent never sees it, so a finger going down or up is caught either way.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onFingerDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onFingerUp();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Events forwarded straight into onTouchEvent skip dispatchTouchEvent.
+                onFingerDown();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The dragging flag limits onScrollStart to once per gesture until UP, CANCEL or
                 // onTouchUp clears it.
@@ -93,7 +152,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Lifting the finger is enough to have the stop reported; the owner no longer has
+                // to call onTouchUp as well.
+                onFingerUp();
                 break;
         }
         // The scrolling itself is left to HorizontalScrollView; this override only watches the
@@ -107,20 +168,20 @@
         if (listener != null) {
             listener.onScrollMove();
         }
+        // A scroll that no finger drives (scrollTo, smoothScrollTo, keys, a layout that clamps the
+        // offset) gets its stop reported too; a chain already running keeps following it.
+        if (!touching && !dragging && lastScrollX == -1) {
+            scheduleStopCheck();
+        }
     }
 
     /**
      * 手指抬起：等滚动（包括惯性滑动）停下来再告诉监听者
+     * An UP or CANCEL reaching this view now does the same by itself; calling this as well only
+     * restarts the wait from the current position, and only one polling chain ever runs.
      */
     public void onTouchUp() {
-        dragging = false;
-        // Drops any pending check so that only one polling chain runs when onTouchUp comes again
-        // quickly.
-        removeCallbacks(stopCheck);
-        // Seeds the comparison with the current position; if nothing moves during the first 50 ms,
-        // the first run reports the stop straight away.
-        lastScrollX = getScrollX();
-        postDelayed(stopCheck, CHECK_DELAY);
+        onFingerUp();
     }
 
     public interface ScrollEventListener {
